In GearGlyph, the tick inside the circle is positioned from the circle's leftmost point, and the circle itself is described only by literal coordinates. Anyone who resizes the circle therefore drags the tick sideways and must work out a compensating offset by hand. The circle's centre and size should each be stated once, and the tick should be placed from that centre, so that a change of circle size leaves the tick where it is. The icon must keep its present look, fill rule and paints. Callers should notice nothing.

The second path, pathBuilder30, starts with the drawPath80 outline and then gets a circle and a tick. The circle begins with moveTo(25.94f, 36.0f), runs an arc 20.12 to the right and runs a second arc 20.12 back. Nothing in the calls says that the centre is (36, 36) or that the half width is 10.06. Only a comment explains it, and a reader has to keep that comment and three separate literals in agreement.

The tick is where this becomes a real trap. Its first call is relativeMoveTo(12.38f, -4.38f), and after close() the current point is the circle's start, (25.94, 36). The horizontal offset 12.38 therefore combines two unrelated facts: the circle's half width of 10.06 and the tick's own offset of 2.32 from the centre. Moving the whole circle through its moveTo works today, because the tick follows it. Resizing the circle around its centre does not work, because the start point moves and takes the tick with it.

Suppose someone widens the circle to a half width of 11. Under the present lines the start becomes (25, 36) and the chord becomes 22. The unchanged relative move then puts the tick's first point at (37.38, 31.62) instead of (38.32, 31.62), which is 0.94 too far left. With the tick placed from the centre, the same change gives a circle start of (25, 36), while the tick still begins at 36 + 2.32 = 38.32 and 36 - 4.38 = 31.62. For the present size, both approaches give the circle start (25.94, 36) and the tick start (38.32, 31.62).

I give the centre, the half width and the tick's offset names in a private companion object, and I split the two contours into appendDisc and appendTick. The tick then opens with an absolute moveTo computed from the centre. I could keep the relative move and write its horizontal part as the half width plus 2.32. That gives correct numbers, but the tick would still depend on which contour was closed just before it, and that hidden order is what makes the code fragile. The steps after the first point stay relative, because they describe the tick's shape and not its position.

The arc radius needs care. The present arcs pass 10.05 while the chord is 20.12, so the chord slightly exceeds twice the radius. Passing 10.06 for both would look tidier, but the result would then depend on how PathBuilder treats an exact half circle with isMoreThanHalf set. I would have to check that first. I keep the 0.01 difference by deriving DISC_ARC_RADIUS from DISC_HALF_WIDTH, so resizing needs only one number and the present relation between chord and radius holds.

The order of work in init has to stay as it is. The circle and then the tick are appended, the fill type is set to WINDING, fillPaint joins paints, and only then does MethodCollector.o(2416) run. The helpers use only pathBuilder30, which is initialised before the init block, so calling them from there is safe. The tick must still wind opposite to the circle to be cut out of it. I leave the arc direction flags and the tick's steps alone, and I keep the comment about this next to the tick.

Two limits remain. The tick does not scale with the circle, so a much smaller circle would no longer contain it, and its steps would need attention then. Computing coordinates from constants can also change the last bit of a float such as 25.94f, which is far below anything visible on a 48-unit canvas.

A test should render the icon before and after at a fixed size and compare the images with a small tolerance, including the area inside the tick, where the cut-out must survive. It is also worth trying a half width of 11 locally, to confirm that the circle grows evenly around (36, 36) and the tick stays in place. The header comment should say that both contours share a centre, since that is now how the code positions them.

@@ -1,8 +1,9 @@
 /*
  * Builds two winding paths once. The inherited pathBuilder comes from IconPathDrawer helpers plus
  * two inline 14-radius arcs. pathBuilder30 adds, after the drawPath80 outline, a circle with a
- * tick-shaped contour inside it. drawContent fills the first with the inherited paint and then the
- * second with fillPaint, which is also added to the paints list.
+ * tick-shaped contour inside it, both placed from one shared centre. drawContent fills the first
+ * with the inherited paint and then the second with fillPaint, which is also added to the paints
+ * list.
  */
 package com.bytedance.icons2
 
@@ -31,17 +32,28 @@
         IconPathDrawer.drawIconPath4(pathBuilder)
         pathBuilder.setFillType(Path.FillType.WINDING)
         IconPathDrawer.drawPath80(pathBuilder30)
-        pathBuilder30.moveTo(25.94f, 36.0f)
-        // Two arcs over a 20.12 chord, out to (46.06, 36) and back, trace a circle about 20.12
-        // across centred at (36, 36). The chord slightly exceeds twice the 10.05 radius, so each
-        // arc is at least a half circle.
-        pathBuilder30.relativeArcTo(10.05f, 10.05f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, 20.12f, 0.0f)
-        pathBuilder30.relativeArcTo(10.05f, 10.05f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, -20.12f, 0.0f)
+        appendDisc()
+        appendTick()
+        pathBuilder30.setFillType(Path.FillType.WINDING)
+        paints.add(fillPaint)
+        MethodCollector.o(2416)
+    }
+
+    // Two arcs, out along the chord and back, trace a full circle around the disc centre. The chord
+    // slightly exceeds twice the arc radius, so each arc is at least a half circle.
+    private fun appendDisc() {
+        val chord = 2.0f * DISC_HALF_WIDTH
+        pathBuilder30.moveTo(DISC_CENTER_X - DISC_HALF_WIDTH, DISC_CENTER_Y)
+        pathBuilder30.relativeArcTo(DISC_ARC_RADIUS, DISC_ARC_RADIUS, 0.0f, isMoreThanHalf = true, isPositiveArc = true, chord, 0.0f)
+        pathBuilder30.relativeArcTo(DISC_ARC_RADIUS, DISC_ARC_RADIUS, 0.0f, isMoreThanHalf = true, isPositiveArc = true, -chord, 0.0f)
         pathBuilder30.close()
-        // Taking this move from the circle's start (25.94, 36), the tick begins at (38.32, 31.62).
-        // Its steps return to (38.31, 31.62), so close() bridges 0.01. Under WINDING it cuts out
-        // of the disc only if it winds opposite to the circle.
-        pathBuilder30.relativeMoveTo(12.38f, -4.38f)
+    }
+
+    // Placed from the disc centre, so resizing the disc does not shift the tick. The steps end 0.01
+    // left of the start, which close() bridges. Under WINDING the tick cuts out of the disc only if
+    // it winds opposite to the circle.
+    private fun appendTick() {
+        pathBuilder30.moveTo(DISC_CENTER_X + TICK_START_DX, DISC_CENTER_Y + TICK_START_DY)
         pathBuilder30.relativeLineTo(-3.6f, 5.82f)
         pathBuilder30.relativeLineTo(-1.49f, -1.74f)
         pathBuilder30.relativeArcTo(1.1f, 1.1f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, -1.54f, -0.12f)
@@ -55,9 +67,6 @@
         pathBuilder30.relativeLineTo(-1.12f, -0.7f)
         pathBuilder30.relativeArcTo(1.09f, 1.09f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, -1.5f, 0.34f)
         pathBuilder30.close()
-        pathBuilder30.setFillType(Path.FillType.WINDING)
-        paints.add(fillPaint)
-        MethodCollector.o(2416)
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -67,4 +76,13 @@
         canvas.drawPath(pathBuilder30.path, fillPaint)
         MethodCollector.o(2473)
     }
+
+    private companion object {
+        const val DISC_CENTER_X = 36.0f
+        const val DISC_CENTER_Y = 36.0f
+        const val DISC_HALF_WIDTH = 10.06f
+        const val DISC_ARC_RADIUS = DISC_HALF_WIDTH - 0.01f
+        const val TICK_START_DX = 2.32f
+        const val TICK_START_DY = -4.38f
+    }
 }
